The user profile can hold several bound devices, but the first one in the list is always treated as "the" bound device. Nothing lets the app say which device is the active one. If a user has two bands and connects to the second, code that asks for the bound device still gets the first. Callers also cannot get the whole device record for a MAC address, only its sn or WeChat code.

The profile should let the app look up a device by MAC address. It should also let the app make the device with a given MAC address the bound one, and report whether such a device exists. MAC matching must work exactly as the existing lookups do.

Today `getBandDevice()` returns `deviceList.get(0)` whenever the list is not empty. The list's order comes from `init`, which clears `deviceList` and refills it with `addAll` from the detail bean. So "bound device" means whichever device the refill happened to put first. No method changes that order, and `removeDevice(sn)` is the only thing besides `init` that touches the list. A user with several devices therefore cannot switch the active one from the app side.

Matching by MAC already exists in two places. `getBandDeviceSN` and `getBandDeviceWechatCode` each check that `macAddress` is non-empty and the list has entries. Each then loops over `deviceList` comparing `macAddress.equalsIgnoreCase(deviceBean.getMacAddress())`, and they differ only in which field they return. A third caller wanting the `DeviceBean` itself would need a third copy of that loop, which is the awkwardness I want to remove.

I will put the loop in one private helper that returns the index of the first device whose MAC matches ignoring case, or -1. It returns -1 when the input is empty according to `TextUtils.isEmpty`, which covers null. An empty list naturally yields -1 because the loop never runs, so the separate `deviceList.size() != 0` check becomes unnecessary. A public `getDeviceByMac` wraps that index and returns the device or null. The two existing lookups become one-liners on top of it and still return `""` when nothing matches. When a device does match, they return its `sn` or `wxqrcode` unchanged, even if that value is null. That matches today's behaviour, and the comment on the WeChat lookup stays true.

I use an index rather than the `DeviceBean` for reordering because `List.remove(Object)` relies on `equals`. If `DeviceBean` probably defines equality by some field, removing by object could take out a different but "equal" entry. Removing by index is exact. The new `setBandDevice(macAddress)` finds the index. It returns false if there is none. Otherwise it moves that element to position 0 with `deviceList.add(0, deviceList.remove(index))`, skipping the move when the index is already 0, and returns true. The other devices keep their relative order, so nothing else that walks the list sees a shuffle beyond the one promoted entry.

I considered a separate field naming the active device's MAC and making `getBandDevice()` consult it. That would add a second piece of state that can disagree with the list: after `removeDevice`, after `init`, or after the object is restored from `Settings`. It would also add a field to a `Serializable` class that is stored under "key_last_login_lin_info", which touches the saved format. Reordering the existing list keeps "first device is the bound one" as the single rule. `getBandDevice()` keeps its signature and behaviour, and no stored shape changes.

One consequence I will document rather than fight: `init` clears and refills the list from the server's detail bean, so a promotion lasts only until the next `init`. Persisting the reordered profile is the job of whoever already saves this object through `Settings`, probably the login and sync code. I am not adding a save call here, because this class never writes to `Settings` itself today.

For the comments, the class header gains a sentence saying the first device counts as bound and that another can be made bound by MAC. The `deviceList` field gets a short note that its first entry is the bound device. The `getBandDevice()` comment points at `setBandDevice` as the way to change it. The `getBandDeviceSN` comment is reworded, since its "empty device list" clause now follows from the lookup rather than an explicit size check. It still describes the same results.

An example. Suppose `deviceList` holds A with MAC "AA:BB" and sn "S1", then B with MAC "CC:DD" and sn "S2". Today `getBandDevice()` returns A, and only removing A or refilling the list through `init` can change that. `getBandDeviceSN("cc:dd")` returns "S2". With the new lines, `setBandDevice("cc:dd")` matches B at index 1 ignoring case. It moves B to the front and returns true, leaving the list as B, A. `getBandDevice()` now returns B, and `getBandDeviceSN("CC:DD")` still returns "S2" because lookups do not depend on position.

The edge cases are simple. `setBandDevice("EE:FF")` on the same list finds no match, returns false and leaves the order alone. `setBandDevice("")` or `setBandDevice(null)` returns false without touching the list. On an empty list every lookup returns null or `""` as before. Calling `setBandDevice` for the device already first returns true and performs no removal, so no needless list churn happens.

A test should cover several things. Promotion should move the matched device to index 0 and keep the rest in order. Matching should ignore case. A miss, an empty string and a null input should each return false with the list unchanged. `getBandDeviceSN` and `getBandDeviceWechatCode` should return the same values as before for hits and misses, including a null `wxqrcode` on a matching device. Callers such as the bind, sports and protocol code that call `getBandDeviceSN` keep compiling and get the same strings.

@@ -3,7 +3,9 @@
  * getInstance lazily loads the saved object from Settings, or builds a default profile when none
  * is stored. init copies a UserDetailBean in, and getUserDetailBean copies one back out. Lookups
  * match a MAC address or Bluetooth name against the lists and return an empty string when nothing
- * matches. destroy drops the cached instance, so the next getInstance loads it again.
+ * matches. The first device in deviceList counts as the bound one, and any other device can be
+ * made the bound one by its MAC address. destroy drops the cached instance, so the next getInstance
+ * loads it again.
  */
 package com.android.mltcode.happymoving.entity;
 
@@ -41,6 +43,9 @@
     public String oauthId;
     public List<String> interestList = new ArrayList<>();
 
+    /**
+     * The first entry is the bound device; setBandDevice moves another one to the front.
+     */
     public List<DeviceBean> deviceList = new ArrayList<>();
     public List<DeviceSortBean> deviceSortList = new ArrayList<>();
 
@@ -135,18 +140,36 @@
     }
 
     /**
-     * Returns the sn of the first device whose getMacAddress value equals macAddress ignoring
-     * case, so "AA:BB" matches "aa:bb". Empty input or an empty device list gives an empty string.
+     * Index of the first device whose getMacAddress value equals macAddress ignoring case, so
+     * "AA:BB" matches "aa:bb". Empty input, an empty device list or no match gives -1.
+     */
+    private int indexOfDevice(String macAddress) {
+        if (!TextUtils.isEmpty(macAddress)) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (macAddress.equalsIgnoreCase(deviceList.get(i).getMacAddress())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first device whose MAC address matches macAddress ignoring case, or null when
+     * none does.
+     */
+    public DeviceBean getDeviceByMac(String macAddress) {
+        int index = indexOfDevice(macAddress);
+        return index < 0 ? null : deviceList.get(index);
+    }
+
+    /**
+     * Returns the sn of the device that getDeviceByMac finds for macAddress. Empty input, an
+     * empty device list or no match gives an empty string.
      */
     public String getBandDeviceSN(String macAddress) {
-        if (!TextUtils.isEmpty(macAddress) && deviceList.size() != 0) {
-            for (DeviceBean deviceBean : deviceList) {
-                if (macAddress.equalsIgnoreCase(deviceBean.getMacAddress())) {
-                    return deviceBean.sn;
-                }
-            }
-        }
-        return "";
+        DeviceBean deviceBean = getDeviceByMac(macAddress);
+        return deviceBean == null ? "" : deviceBean.sn;
     }
 
     /**
@@ -154,14 +177,8 @@
      * be null.
      */
     public String getBandDeviceWechatCode(String macAddress) {
-        if (!TextUtils.isEmpty(macAddress) && deviceList.size() != 0) {
-            for (DeviceBean deviceBean : deviceList) {
-                if (macAddress.equalsIgnoreCase(deviceBean.getMacAddress())) {
-                    return deviceBean.wxqrcode;
-                }
-            }
-        }
-        return "";
+        DeviceBean deviceBean = getDeviceByMac(macAddress);
+        return deviceBean == null ? "" : deviceBean.wxqrcode;
     }
 
     /**
@@ -186,12 +203,30 @@
 
     /**
      * The first device in the list is treated as the bound one; returns null when there are none.
+     * setBandDevice changes which device comes first.
      */
     public DeviceBean getBandDevice() {
         if (deviceList.size() > 0) {
             return deviceList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Makes the device matching macAddress (matched as getDeviceByMac does) the bound one by
+     * moving it to the front of deviceList; the other devices keep their order. Returns false and
+     * leaves the list unchanged when no device matches. The new order lasts until init refills
+     * the list.
+     */
+    public boolean setBandDevice(String macAddress) {
+        int index = indexOfDevice(macAddress);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            deviceList.add(0, deviceList.remove(index));
+        }
+        return true;
     }
 
     /**
